The list popups that the settings, query, register and feedback screens open under a field are always created at wrap-content height. Nothing stops a long list from growing past the space the anchor leaves on screen, so the window manager may flip it over the anchor or cut it off at the screen edge. The popup should never be taller than the room next to its anchor; a long list should scroll inside it and a short list should look as it does today.

Today showListPopWindow inflates the layout, fills the ListView with the adapter, and builds the PopupWindow with a height of -2, which is wrap content. Nothing afterwards bounds that height. The ListView therefore asks for room for all its rows. How much room it really gets depends on the window manager and on where the anchor sits. Near the bottom of the screen the result is unpredictable: the popup can jump above the field or lose its last rows off the edge. Some callers pass sizes such as carType.size() + 1, so the row count is data-driven and has no fixed limit.

PopupWindow already offers getMaxAvailableHeight(anchor, yOffset), which returns the height in which the popup can be shown completely beside the anchor. It also accounts for the background's padding, which is why the background must be set first. I want to measure the content once at the popup's real width, bound by that height, and give the window the result. I considered using the count parameter to cap the number of visible rows. Callers pass the full item count there, though, so treating it as a row limit would change its meaning, and rows have no known height in this method anyway. I also do not touch type, because it is unclear what callers expect from it. Measuring the real content is independent of both.

The measuring goes into a small private helper below getPopUpListDrawable, and showListPopWindow calls it right after setBackgroundDrawable. The width spec is EXACTLY the width the popup was built with: the anchor's width plus the converted dip amount. The height spec is AT_MOST the available height. A ListView measured with AT_MOST stops adding rows once it reaches the bound, so the measured height is already capped. I still take the minimum to be explicit. I must not use UNSPECIFIED here, because a ListView measured that way reports roughly a single row, which would shrink every popup. The new code uses MeasureSpec, so View.MeasureSpec needs an import next to the existing View import.

There are edge cases. If the available height comes back zero or negative, for example because the anchor is off screen, the helper returns -2 and the popup behaves exactly as today. An empty adapter measures to little more than the list's padding, which matches what wrap content gives now. Callers keep the same signature and still get the shown PopupWindow back, with the ListView's tag still pointing at it so their click listeners can dismiss it. The comment above the constructor says the height is wrap content, so I reword it to say the window starts at -2 and then gets its measured height.

Take a list of 20 rows at about 48 px each, roughly 960 px of content, under an anchor that leaves 600 px. Today the window asks for about 960 px and the outcome is left to the platform. With the change it is set to 600 px and the list scrolls inside it. A three-row list of about 144 px measures to 144 px under the same bound, so it looks as it does now.

A test on a device or Robolectric should pin down three cases. With many items and an anchor near the bottom, getHeight() of the returned popup must not exceed getMaxAvailableHeight for that anchor and offset. With a short list, the height must equal the list's natural height. With an anchor that offers no room, the height must stay -2.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -32,10 +33,13 @@
 		localListView.setOnItemClickListener(paramOnItemClickListener);
 		localListView.setAdapter(paramAdapter);
 
-		// The width is the anchor's width plus an extra dip amount converted to pixels; -2 is
-		// wrap-content height, and true makes the window focusable.
+		// The width is the anchor's width plus an extra dip amount converted to pixels; the window
+		// starts at -2 (wrap-content height), and true makes the window focusable.
 		PopupWindow localPopupWindow = new PopupWindow(localView,paramView.getWidth()+AndroidUtility.dip2px(context,addWidth+StringDecoder.decode(8087)),-2, true);
 		localPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// Once the background is set, fix the height to the measured list, capped at the room the
+		// anchor leaves on screen, so a long list scrolls instead of running off the screen.
+		localPopupWindow.setHeight(measurePopupHeight(localPopupWindow, localView, paramView, paramInt));
 		// The tag lets code that holds the list view, such as an item click listener, reach the
 		// popup and dismiss it.
 		localListView.setTag(localPopupWindow);
@@ -54,4 +58,21 @@
 		localStateListDrawable.addState(new int[] {}, blow);
 		return localStateListDrawable;
 	}
+
+	/**
+	 * Measures the popup content at the popup width and returns the height to give the window:
+	 * the content height, capped at the room the anchor leaves on screen, or -2 (wrap content)
+	 * when no usable room can be found.
+	 */
+	private static int measurePopupHeight(PopupWindow popupWindow, View contentView, View anchor, int yOffset) {
+		int maxHeight = popupWindow.getMaxAvailableHeight(anchor, yOffset);
+		if (maxHeight <= 0) {
+			return -2;
+		}
+		// AT_MOST lets the list stop adding rows at the bound; UNSPECIFIED would report one row.
+		int widthSpec = MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+		contentView.measure(widthSpec, heightSpec);
+		return Math.min(contentView.getMeasuredHeight(), maxHeight);
+	}
 }
